When a result is read back from a Parcel, mainThumImage is taken from whatever bytes follow the nested school list. If a DocumentSchoolEntity reads back even one field more or fewer than it wrote, the main thumbnail comes back as garbage or null, or the read fails with an error that points away from the cause. The outer fields of a result should always read back correctly, however its schools read themselves. Null, empty and filled school lists must still come back as they do today: null as null, empty as empty.

The Parcel constructor reads the fields in a fixed sequence: two strings, an int, then `in.createTypedArrayList(DocumentSchoolEntity.CREATOR)`, then the last string, `mainThumImage`. `writeToParcel` writes them in the same order. Nothing marks where the typed list ends. The reader only knows it has reached `mainThumImage` because every school's CREATOR happens to consume exactly the bytes its `writeToParcel` produced. The list sits between two plain fields, so any drift inside it moves the read position for the field after it.

That is the weakness. The class describes each school as holding its own options, so the entity's parcel code is probably nested and grows over time. One field added to the writer and not the reader, or the other way round, is enough to misalign everything after the list. Here only `mainThumImage` follows the list, and the dialog copies it straight into its chosen bean through `setMainThumImage`. A misread thumbnail therefore travels on quietly as a wrong or null image path. It only shows up as a crash when the stray int happens to look like a large string length.

Here is a concrete case. Suppose a school's reader skips one int that its writer wrote, and the result holds one school with a non-null `mainThumImage`. Under the present lines, `createTypedArrayList` returns a one-element list but leaves the position four bytes short of where `mainThumImage` starts. `readString` then takes that leftover int as the string's length. If it is -1, the thumbnail comes back null. If it is a small positive number, the thumbnail comes back as a few characters cut from the wrong bytes. If it is large, the read fails or produces garbage. Under the new lines, the reader jumps to the recorded end of the list before reading `mainThumImage`, so the thumbnail comes back exactly as written. Only the misbehaving school itself may be wrong.

The fix is to frame the list with its byte length. Before `writeTypedList`, the writer saves the current `dataPosition()`, writes a placeholder int, and notes where the list starts. After the list, it goes back, writes the real size (`end - start`) over the placeholder, and returns to `end`. The reader reads that size, remembers its start position, lets `createTypedArrayList` do its work as before, and then calls `setDataPosition(start + size)`. Backfilling a length like this is the usual way to frame a variable block in a Parcel. It needs nothing beyond the `Parcel` methods `dataPosition`, `setDataPosition`, `writeInt`, `readInt` and `dataAvail`, all on the class the file already imports.

The code suggests a simpler option: move `mainThumImage` in front of the list so that no outer field follows it. That protects this one field today. But the constructor's comment invites new fields to be added "at the same position in both methods", and the next one placed after the list would be exposed again. Another option is to write the list into a separate Parcel and copy it over as a byte array. That allocates a second Parcel for every write, and the typed-list handling would no longer sit in one place. The length prefix costs four bytes and keeps `writeTypedList` and `createTypedArrayList` doing exactly what they do now.

I put the framing in two small private static helpers, `writeSchoolList` and `readSchoolList`. The constructor and `writeToParcel` then each call one line where they used to call the list method directly, and the two sides stay visibly symmetric. The comment that sat above `writeTypedList` about null lists moves to the write helper, because it is still true: `writeTypedList(null)` writes -1, `createTypedArrayList` turns that back into null, and framing does not alter either value.

Null and empty lists need checking. A null list makes `writeTypedList` write the single int -1, so the recorded size is 4 and the reader gets null back, as before. `DocumentActivity` still sees `getSchoolList() == null` whenever the server sent no list. An empty list writes the single int 0, so the size is also 4 and it reads back as an empty list. A list with a null element still goes through `writeTypedList`'s own per-element null marker, and framing does not touch that.

The reader should reject a size that cannot be right, such as a negative value or one larger than `dataAvail()`. Otherwise a damaged Parcel would send `setDataPosition` somewhere meaningless. In that case I throw an `IllegalStateException` that names the size and the position. This makes the failure happen at the list, not one field later. It also needs no new import.

Adding the prefix changes the layout of the Parcel, but only between this class's own writer and reader. Parcels of this type are built and consumed by the same app build, through intents or saved state, and nothing stores them or sends them to the server. The JSON shape behind `clientQueryCertificateSchool` is untouched, because the fields and their names stay the same. Every getter and setter stays as it is, so the dialog and the presenter keep compiling and keep getting the same values.

The comments need mending where they become false. The header comment should say that the school list is framed by its byte length, so a nested entity that misreads cannot shift later fields. The constructor's Javadoc lists the sequence as "string, string, int, typed list, string". It should now say the list is length-prefixed, and still warn that both methods must stay in the same order.

A test should round-trip a result through a Parcel (`writeToParcel`, then `setDataPosition(0)`, then `CREATOR.createFromParcel`) for three lists: null, empty, and two schools. It should assert that every outer field matches, that null comes back as null, and that empty comes back as empty. A second case should write a result, then hand-build a Parcel in which the list block carries an extra trailing int inside its recorded size. It should assert that `mainThumImage` still reads back correctly. A third case should write a negative size and expect the `IllegalStateException`.

@@ -3,6 +3,8 @@
  * schools that offer it. Each school is a DocumentSchoolEntity holding its own options.
  * writeToParcel flattens the whole tree into a Parcel, and CREATOR rebuilds it by calling the
  * Parcel constructor. Each nested list is handled by the CREATOR of its element type.
+ * The school list is framed by its byte length, so a nested entity that reads back more or fewer
+ * bytes than it wrote cannot shift the fields that follow the list.
  */
 package io.dcloud.home_module.entity;
 
@@ -19,14 +21,14 @@
     String mainThumImage;
 
     /**
-     * The field order here mirrors writeToParcel exactly: string, string, int, typed list, string.
-     * A new field must go in at the same position in both methods.
+     * The field order here mirrors writeToParcel exactly: string, string, int, length-prefixed
+     * typed list, string. A new field must go in at the same position in both methods.
      */
     protected DocumentSchoolResult(Parcel in) {
         areaTitle = in.readString();
         certificateName = in.readString();
         id = in.readInt();
-        schoolList = in.createTypedArrayList(DocumentSchoolEntity.CREATOR);
+        schoolList = readSchoolList(in);
         mainThumImage = in.readString();
     }
 
@@ -35,10 +37,39 @@
         dest.writeString(areaTitle);
         dest.writeString(certificateName);
         dest.writeInt(id);
-        // A null schoolList is written as a length of -1 and read back as null, not as an empty
-        // list.
-        dest.writeTypedList(schoolList);
+        writeSchoolList(dest, schoolList);
         dest.writeString(mainThumImage);
+    }
+
+    /**
+     * Writes the school list preceded by the number of bytes it occupies, so that the reader can
+     * always find the field that follows it. A null list is written by writeTypedList as a length
+     * of -1 and read back as null, not as an empty list.
+     */
+    private static void writeSchoolList(Parcel dest, List<DocumentSchoolEntity> list) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        dest.writeTypedList(list);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Reads a list written by writeSchoolList and leaves the Parcel positioned right after it,
+     * whatever the element CREATOR consumed.
+     */
+    private static List<DocumentSchoolEntity> readSchoolList(Parcel in) {
+        int size = in.readInt();
+        int start = in.dataPosition();
+        if (size < 0 || size > in.dataAvail()) {
+            throw new IllegalStateException("Bad school list size " + size + " at " + start);
+        }
+        List<DocumentSchoolEntity> list = in.createTypedArrayList(DocumentSchoolEntity.CREATOR);
+        in.setDataPosition(start + size);
+        return list;
     }
 
     @Override
